The overlay settles whether it runs in full-cover mode only once, when it is built: the touch flags, the transparent background, the hidden icon and the hidden animation are fixed then. The status-bar strip, however, checks the same setting again each time it is added and again each time it is removed. If the setting changes while the overlay exists, it keeps its old look and touch behaviour. If the setting changes between show and hide, the strip can be left on screen, or the overlay window itself may never be removed. Each fresh show should follow the current setting. Hiding should remove exactly the windows that were added.

Today the cover mode shapes the overlay in two separate ways. Inside initViews, InCallManager.useFullCover decides windowParams.flags: in full-cover mode the window drops FLAG_NOT_TOUCHABLE, and without it the window adds that flag. Later in initViews the same setting, when false, hides animContainer, gives bgView a transparent background and sets iconView to GONE. All of this happens once, in the constructor. The status-bar strip works differently: addStatusBarCover and removeStatusBarCover each read InCallManager.useFullCover at the moment they run. The comment on addStatusBarCover even warns that the two methods must see the same value, but nothing guarantees that.

useFullCover is a static field that this class reads and never writes. Something else sets it, and it is probably not constant over the life of the app. Because the view is probably kept and reused from call to call, this leads to two kinds of trouble. The first is a quiet one: a view built in full-cover mode keeps its touchable flags and its opaque background after the setting turns off, and the reverse is also true. The second is worse, because it breaks the window bookkeeping.

Here is a concrete case. Suppose useFullCover is true when the view is built, false when showWindow runs, and true again when the hide fade ends. Under the present lines the window is added without FLAG_NOT_TOUCHABLE and with the full background, yet addStatusBarCover sees false and adds no strip. When the hide fade ends, removeStatusBarCover sees true and calls removeView on statusBarCover, which was never attached. The window manager throws for a view it does not hold. The catch in onAnimationEnd swallows the exception, but the removal of the main window comes after it and never runs. So showing stays true and the overlay stays on screen. Now take the opposite order: true at show, false at the end of the hide. The strip is added but never removed, which leaves a coloured band at the top of the screen after the call ends.

There is one more leak in showWindow itself. addStatusBarCover runs before windowManager.addView(this, windowParams). If the main add throws, the catch only prints the stack trace. The strip is already attached, and showing is still false. The next showWindow tries addStatusBarCover again, and adding a view that is already attached throws once more. The strip can never be cleaned up from inside the class.

My fix has two parts. First, I read the mode again at every fresh show and apply all of it in one place. Second, I record what was actually attached, so that removal depends on that record and not on the live setting. I gather the flag choice and the three visibility and background changes into one private method, applyCoverMode. It stores the mode it applied in a fullCover field. initViews calls it with the current setting, so the view looks the same as it does today right after construction. showWindow calls it again in its not-showing branch, before the strip and the main window are added. At that point neither window is attached, so changing windowParams.flags is safe, and the new value goes in with addView. I would not call updateViewLayout.

For the strip, a coverAdded field becomes true only after windowManager.addView(statusBarCover, coverParams) succeeds. removeStatusBarCover now removes the strip only when coverAdded is true, and then clears it. addStatusBarCover now depends on the applied fullCover and adds the strip only when coverAdded is false, so a strip left over from an earlier attempt cannot be added twice. I considered a simpler fix: keep reading useFullCover live in both methods and just catch the exception on removal. That would hide the crash, but it would still leave the strip on screen in the opposite case, and it would still look wrong in the quiet case. The record is the only way to know what is really attached.

Making the mode switch both ways needs a little care. Today the code only ever moves from the layout's look to the stripped-down look, so it never has to restore anything. Now a later show in full-cover mode has to bring back the layout's own bgView background and iconView visibility. In initViews I save both, as defaultBackground and defaultIconVisibility, before the first applyCoverMode, and applyCoverMode restores them in the full-cover branch. animContainer simply goes back to VISIBLE. One trap is View.setBackgroundColor: when the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. Keeping the existing setBackgroundColor call would turn the saved defaultBackground transparent too, and the later restore would bring back nothing. So the transparent branch installs a fresh ColorDrawable of the same transparent colour through setBackgroundDrawable. That leaves the saved drawable alone. setBackgroundDrawable also works on every API level the window-type code still deals with, back to before KitKat. This needs imports for Drawable and ColorDrawable.

The catch in showWindow now also tries removeStatusBarCover. That call sits in its own try, so a failing removal cannot throw out of showWindow, something that cannot happen today. Because of coverAdded this is a no-op when the strip was never added, and when it was added the strip is detached again. The next showWindow then starts clean.

The re-show branch, where showWindow runs while a hide fade is still going, stays as it is and does not apply the mode again. The windows are still attached in that state, so changing flags there would have no effect without updateViewLayout. Keeping the mode of the windows already on screen is also consistent. The new mode takes effect on the first show after the windows are really removed. hideWindow is unchanged. Its comment says the strip goes before the main window and that showing stays true if either removal throws, and both points still hold. The difference is that removing the strip can no longer throw just because the setting changed.

Back to the first example. With the new lines, the show reads false, so the window gets FLAG_NOT_TOUCHABLE, a transparent bgView, a GONE icon and no strip, and coverAdded stays false. At the end of the fade, removeStatusBarCover does nothing whatever useFullCover says. The main window is removed and showing becomes false. Now a second example: a view built with useFullCover false and shown after it turns true. Today it stays untouchable and transparent, but a strip is added. With the new lines it gets the full-cover flags, the saved background, the saved icon visibility, a visible animation and an attached strip, and the strip is removed again when the hide ends.

Callers see no change in signatures or in isShowing. Only two kinds of behaviour change: the overlay now follows the current setting at each fresh show, and the window removal no longer fails when the setting flips. The class header comment says the window parameters are built once and that hiding removes both windows. Both become inaccurate, so I rewrite them. The comment on addStatusBarCover about both methods needing the same value also no longer fits, and it gets replaced.

A test should build the view with useFullCover in one state, flip it, then show and check windowParams.flags, the visibility of animContainer and iconView, and whether statusBarCover is attached. It should also flip the setting between show and the end of the fade, and check that the main window is removed and showing becomes false. A third case makes the main addView fail and checks that the strip is detached afterwards. A last case switches from non-full-cover to full cover and confirms that bgView gets back its original, non-transparent background.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay window during an incoming call that can appear over the lock screen.
  * It hosts a caller animation chosen from the current plugin setting, plus close and answer
  * buttons that forward to an ActionListener and log a statistics event. initViews builds the
- * window parameters once. showWindow adds the view, with a separate status-bar cover window in
- * full-cover mode, and fades it in; hideWindow fades it partly and removes both windows when the
- * fade ends. InCallManager.useFullCover decides whether the overlay takes touches and shows its
- * background and animation. The caller-info setters and the animation calls go to the current
+ * window parameters once, and each fresh showWindow reads InCallManager.useFullCover again to
+ * decide whether the overlay takes touches and shows its background, icon and animation.
+ * showWindow adds the view, with a separate status-bar cover window in full-cover mode, and fades
+ * it in; hideWindow fades it partly and removes the windows that were added when the fade ends.
+ * The caller-info setters and the animation calls go to the current
  * CallAnimationView, which updateAnimView must already have created.
  */
 package com.daltarel.incall.ui;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -70,6 +73,19 @@
 	 * always builds a view.
 	 */
 	private String pluginName;
+	/**
+	 * Cover mode the window flags and views were last set up for; taken from
+	 * InCallManager.useFullCover in initViews and again on every fresh showWindow.
+	 */
+	private boolean fullCover;
+	/**
+	 * True while statusBarCover is attached to the window manager, so it is removed exactly when it
+	 * was added, whatever InCallManager.useFullCover says by then.
+	 */
+	private boolean coverAdded = false;
+	/** Background and icon visibility from the layout, restored when full cover is applied. */
+	private Drawable defaultBackground;
+	private int defaultIconVisibility;
 
 	public InCallFloatView(Context context) {
 		super(context);
@@ -107,14 +123,7 @@
 			windowParams = new WindowManager.LayoutParams();
 			windowParams.format = PixelFormat.RGBA_8888;
 
-			// Without full cover, FLAG_NOT_TOUCHABLE passes every touch to the windows beneath, so
-			// the buttons cannot be tapped; FLAG_NOT_FOCUSABLE leaves key input with the
-			// underlying app in both modes.
-			if (InCallManager.useFullCover) {
-				windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			} else {
-				windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			}
+			// The flags depend on the cover mode and are set by applyCoverMode below.
 
 			windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 			windowParams.x = 0;
@@ -166,13 +175,11 @@
 			statusBarCover.setBackgroundColor(getResources().getColor(R.color.in_call_bg_status));
 			setLayoutParams(new WindowManager.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())));
 
-			// Without full cover the animation is hidden, the background is transparent and the
-			// icon is removed, so mostly the buttons remain.
-			if (!InCallManager.useFullCover) {
-				animContainer.setVisibility(INVISIBLE);
-				bgView.setBackgroundColor(ActivityCompat.getColor(getContext(), android.R.color.transparent));
-				iconView.setVisibility(GONE);
-			}
+			// The layout's own background and icon visibility are kept so that full cover can bring
+			// them back after a show without it.
+			defaultBackground = bgView.getBackground();
+			defaultIconVisibility = iconView.getVisibility();
+			applyCoverMode(InCallManager.useFullCover);
 
 			// Read once at construction, so a session listener set on InCallManager later is not
 			// seen by this view.
@@ -180,6 +187,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the window flags and the views for the given cover mode. It must run only while the
+	 * windows are not attached, since the flags reach the window manager with addView.
+	 */
+	private void applyCoverMode(boolean fullCover) {
+		this.fullCover = fullCover;
+		// Without full cover, FLAG_NOT_TOUCHABLE passes every touch to the windows beneath, so
+		// the buttons cannot be tapped; FLAG_NOT_FOCUSABLE leaves key input with the
+		// underlying app in both modes.
+		if (fullCover) {
+			windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			animContainer.setVisibility(VISIBLE);
+			bgView.setBackgroundDrawable(defaultBackground);
+			iconView.setVisibility(defaultIconVisibility);
+		} else {
+			windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			// Without full cover the animation is hidden, the background is transparent and the
+			// icon is removed, so mostly the buttons remain. A new drawable is set rather than
+			// setBackgroundColor, which would recolour the kept default drawable in place.
+			animContainer.setVisibility(INVISIBLE);
+			bgView.setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(getContext(), android.R.color.transparent)));
+			iconView.setVisibility(GONE);
+		}
 	}
 
 	private void updateAnimView() {
@@ -339,6 +371,9 @@
 
 		if (!showing) {
 			try {
+				// The mode is read again on every fresh show, so a change since the view was built
+				// or last shown takes effect; neither window is attached yet.
+				applyCoverMode(InCallManager.useFullCover);
 				addStatusBarCover();
 				// The view starts fully transparent and fades in as the window is added.
 				setAlpha(0F);
@@ -349,6 +384,13 @@
 				showing = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A cover added before the main window failed is taken away again, so the next call
+				// starts without a stray strip at the top of the screen.
+				try {
+					removeStatusBarCover();
+				} catch (Exception removeError) {
+					removeError.printStackTrace();
+				}
 			}
 		} else {
 			// Shown again while it fades out: the fade is cancelled before it removes the window.
@@ -357,9 +399,12 @@
 	}
 
 	private void addStatusBarCover() {
-		// The cover exists only in full-cover mode; removeStatusBarCover checks the same flag, so
-		// both must see the same value.
-		if (InCallManager.useFullCover) windowManager.addView(statusBarCover, coverParams);
+		// The cover exists only in the full-cover mode applied for this show; coverAdded records
+		// that it is attached, so removeStatusBarCover removes exactly what was added.
+		if (fullCover && !coverAdded) {
+			windowManager.addView(statusBarCover, coverParams);
+			coverAdded = true;
+		}
 	}
 
 	@Override
@@ -398,7 +443,10 @@
 	}
 
 	private void removeStatusBarCover() {
-		if (InCallManager.useFullCover) windowManager.removeView(statusBarCover);
+		if (coverAdded) {
+			windowManager.removeView(statusBarCover);
+			coverAdded = false;
+		}
 	}
 
 	@Override
